The debug messages from the edit operations are misleading and say almost nothing. Rotating and scaling both log the misspelled "updateRoate", so a scale looks like a rotation in the log. None of the edit messages name the operation as it is called, or say how many paths it touched. When a pending transform is only being finished with a zero offset, angle or factor, the message looks the same as a real edit. Each edit operation should log its own name, how many paths it affected and with what values, or that the paths were left in place.

Each of the five edit operations, applyDelete, applySelect, applyMove, applyRotate and applyScale, ends with a debug log line. Today these lines are fixed words: "updateDelete", "updateSelect", "updateMove", and "updateRoate" for both rotate and scale. The word "update" does not match the method names. The rotate message is misspelled. The scale message is a copy of the rotate one, so anyone reading the log after a scale is told a rotation happened. None of the messages carries a number, so the log cannot show whether an operation found any paths with its status code at all.

The cause is simple. The messages were written as markers, not as descriptions. Every method already walks the whole path list and checks one status code: 4 for delete, 128 for select, 8 for move, 16 for rotate and 32 for scale. Counting the matching paths costs one integer per method. The values worth reporting are already in scope at the point of logging: the canvas offsets in applyMove, the angle and pivot in applyRotate, and the factors and pivot in applyScale.

There is a second source of confusion. applyPendingTransform calls the move, rotate and scale methods with all-zero arguments. In that case they only reset statuses 8, 16 or 32 to 2, without moving anything. Both savePaths and saveBlob go through that path, so a save in scale mode today leaves "updateRoate" in the log, as if a rotation had just run. I want the message to tell the zero case apart, using the exact condition each method already uses to skip the geometry. That is 0.0F != canvasDx || 0.0F != canvasDy for move, 0.0 != d for rotate, and 0.0F != sx || 0.0F != sy for scale. When the condition is false the message says the paths were left in place.

For delete, the method already keeps an int i that is incremented for every path in the old list. It is never used. By the time the log line runs, i holds the original count and localArrayList holds the survivors, so i - localArrayList.size() is the number removed and no new counter is needed. Take five paths, two of them with status 4. Today the log reads "updateDelete". Afterwards it reads "applyDelete: removed 2 of 5 path(s)".

For select, move, rotate and scale I add a local counter before the loop. Select counts each path it switches from 128 to 1, which means giving the if a block. Move, rotate and scale count each path that matches their status, whether or not its geometry changes, because each of those paths gets its status reset in either case. Take applyMove(30, 0) at view scale 2 with two paths at status 8. Today the log reads "updateMove". Afterwards it reads "applyMove: moved 2 path(s) by (15.0, 0.0) canvas units". The logged offset is the canvas offset, which is what the stored points actually receive. applyPendingTransform in mode 5 with one path at status 32 now logs "applyScale: zero factors, 1 path(s) left in place" instead of "updateRoate".

I considered one shared helper that builds all these messages. The five messages differ in what they report, though, and each method already has its values as locals. A helper would need a different parameter list for nearly every call, so each message stays inline in the method it belongs to, in the same if (debug) style as today.

The move message leaves out one detail on purpose. The method offsets the tool's Path by the raw dx and dy, not by the canvas values. The message describes the stored points only, because those are what get saved. For rotate I log degrees as the caller passed it, not the negated d, because degrees is the direction the comment describes as the screen-space effect.

Nothing a caller sees changes. The new log lines run only when the static debug flag is set. No status, point, count, saveMode, undo counter or redo list behaves differently. The new counters are locals and only feed the log text. The order of resetUndoCount, clearRedo and the log call stays as it is in each method. The stored format and the save and load routes are untouched, so the round trip through loadPaths and loadBlob keeps its behaviour. No comment in the file mentions the old message words, and the comment on applyPendingTransform about zero arguments only resetting statuses is still true.

A test can pin the counts without reading the log. After applyDelete with two paths at status 4 out of five, getPathsSize is 3, which is the difference the message reports. After applyMove with zero offsets, the status-8 paths are at 2 and their points are unchanged, which is the "left in place" case. If the log output is captured under Robolectric, a test can also check that applyScale no longer emits the rotate message. It can also check that a zero-angle applyRotate reports its paths as left in place.

@@ -360,7 +360,7 @@
 				// writing.
 				this.state.saveMode = 4;
 				if (debug)
-					Log.i("PathInfo", "updateDelete");
+					Log.i("PathInfo", "applyDelete: removed " + (i - localArrayList.size()) + " of " + i + " path(s)");
 				resetUndoCount();
 				clearRedo();
 				break;
@@ -378,13 +378,14 @@
 
 	protected synchronized void applySelect()
 	{
+		int selected = 0;
 		Iterator localIterator = this.paths.iterator();
 		while (true)
 		{
 			if (!localIterator.hasNext())
 			{
 				if (debug)
-					Log.i("PathInfo", "updateSelect");
+					Log.i("PathInfo", "applySelect: " + selected + " of " + this.paths.size() + " path(s) switched from status 128 to 1");
 				resetUndoCount();
 				clearRedo();
 				break;
@@ -392,7 +393,10 @@
 			PathData localPathData = (PathData) localIterator.next();
 			// Only status 128 changes, to 1; the geometry is left untouched.
 			if (localPathData.status == 128)
+			{
 				localPathData.status = 1;
+				selected++;
+			}
 		}
 	}
 
@@ -405,6 +409,7 @@
 		float scale = arrayOfFloat[0];
 		float canvasDx = dx / scale;
 		float canvasDy = dy / scale;
+		int affected = 0;
 		Iterator localIterator = this.paths.iterator();
 		while (true)
 		{
@@ -413,12 +418,18 @@
 				resetUndoCount();
 				clearRedo();
 				if (debug)
-					Log.i("PathInfo", "updateMove");
+				{
+					if (0.0F != canvasDx || 0.0F != canvasDy)
+						Log.i("PathInfo", "applyMove: moved " + affected + " path(s) by (" + canvasDx + ", " + canvasDy + ") canvas units");
+					else
+						Log.i("PathInfo", "applyMove: zero offset, " + affected + " path(s) left in place");
+				}
 				break;
 			}
 			PathData localPathData = (PathData) localIterator.next();
 			if (localPathData.status == 8)
 			{
+				affected++;
 				// Every path with status 8 is reset to 2, whether or not it actually moves.
 				localPathData.status = 2;
 				if (0.0F != canvasDx || 0.0F != canvasDy)
@@ -452,6 +463,7 @@
 		float f1 = arrayOfFloat[2];
 		float f2 = arrayOfFloat[5];
 		float f3 = arrayOfFloat[0];
+		int affected = 0;
 		Iterator localIterator = this.paths.iterator();
 		while (true)
 		{
@@ -460,12 +472,18 @@
 				resetUndoCount();
 				clearRedo();
 				if (debug)
-					Log.i("PathInfo", "updateRoate");
+				{
+					if (0.0 != d)
+						Log.i("PathInfo", "applyRotate: rotated " + affected + " path(s) by " + degrees + " degrees around (" + px + ", " + py + ")");
+					else
+						Log.i("PathInfo", "applyRotate: zero angle, " + affected + " path(s) left in place");
+				}
 				break;
 			}
 			PathData localPathData = (PathData) localIterator.next();
 			if (localPathData.status == 16)
 			{
+				affected++;
 				localPathData.status = 2;
 				// A zero angle resets the status but leaves the points and the tool unchanged.
 				if (0.0 != d)
@@ -502,6 +520,7 @@
 		float f1 = arrayOfFloat[2];
 		float f2 = arrayOfFloat[5];
 		float f3 = arrayOfFloat[0];
+		int affected = 0;
 		Iterator localIterator = this.paths.iterator();
 		while (true)
 		{
@@ -510,12 +529,18 @@
 				resetUndoCount();
 				clearRedo();
 				if (debug)
-					Log.i("PathInfo", "updateRoate");
+				{
+					if (0.0F != sx || 0.0F != sy)
+						Log.i("PathInfo", "applyScale: scaled " + affected + " path(s) by (" + sx + ", " + sy + ") around (" + px + ", " + py + ")");
+					else
+						Log.i("PathInfo", "applyScale: zero factors, " + affected + " path(s) left in place");
+				}
 				break;
 			}
 			PathData localPathData = (PathData) localIterator.next();
 			if (localPathData.status == 32)
 			{
+				affected++;
 				localPathData.status = 2;
 				// The geometry is skipped only when both factors are zero; a single zero factor
 				// collapses that axis onto the pivot.
